Save As and the token export to Excel both overwrite an existing file without warning. If the user picks, by accident, a model file that is already on disk in the Save As chooser, the old model is silently replaced. Typing a name such as "tokens" in the export dialog can clobber an existing "tokens.xls" the same way. Both dialogs should ask before replacing an existing file. Answering No should reopen the chooser so another name can be picked, and Cancel should abandon the operation. When the user declines, the net's name must not change.

Today `saveOPNetToUserSpecifiedFileLocation` shows a save dialog and, on approval, takes the absolute path of the selected file. It renames the net to `ResourcesSyntax.PROTO_FILE` plus that path and calls `saveOPNetToFile`, which strips the prefix and writes through `OPNetPersistence.writeOPNetToFile`. Nothing checks whether the file already exists. `exportToExcel` behaves the same way. It shows the chooser with an "Export" button, appends ".xls" when the name lacks it, and hands the result to `OPNetPersistence.exportToExcel`. Neither path asks the user anything. `JFileChooser` itself never warns about existing files, so the missing confirmation is a real gap and not something Swing covers.

The check has to happen before the rename in Save As. The present code calls `aNet.setName(newResourceName)` before it writes. If I asked inside the try block, a declined overwrite would leave the net carrying a name that points at a file it was never saved to. A later plain Save would then go through `saveOPNetToFile` with that name and overwrite exactly the file the user refused to replace. So the confirmation belongs where the dialog result is produced, ahead of everything else.

That points to one helper that wraps the chooser call and returns a `JFileChooser` result code. Both methods already branch on `returnVal == JFileChooser.APPROVE_OPTION`. If the helper returns `APPROVE_OPTION` only when the target is new or the user agreed, and `CANCEL_OPTION` when the user gave up, the rest of both methods stays as it is. The try block and the renaming in Save As are untouched, and so are the extension handling and the export call. I prefer this over restructuring each method into its own loop, which would duplicate the dialog logic and re-indent large blocks for no gain.

The helper loops. It shows the chooser through `showSaveDialog` when no approve text is given and through `showDialog(parent, approveButtonText)` otherwise, so the export keeps its "Export" button. Any non-approve result from the chooser is returned unchanged. On approval it checks whether the target is an existing regular file. If it is, it shows a Yes/No/Cancel warning through `JOptionPane.showConfirmDialog`. Yes approves, No goes round the loop and shows the chooser again, and Cancel or closing the confirmation returns `CANCEL_OPTION`. `JFileChooser` keeps its current directory between calls, so after No the user lands back in the same folder. I use `isFile()` rather than `exists()`, so a directory name never produces a "replace it?" question that makes no sense.

The export needs care. The file it writes is not always the one selected, because ".xls" is appended when missing. The check must look at the name that will actually be written. The helper therefore takes an optional extension and applies the same case-sensitive `endsWith` rule the export uses. For Save As I pass null, because that method writes exactly the selected path.

Two examples. With Save As, suppose the user picks /tmp/a.opn and it already exists. Today the net becomes PROTO_FILE + "/tmp/a.opn" and the file is replaced silently. With the change a warning naming /tmp/a.opn appears. Yes gives exactly today's result. No reopens the chooser with the net's name unchanged. Cancel returns null, also with the name unchanged. With the export, suppose the user types "tokens" in a folder that already holds tokens.xls. Today tokens.xls is overwritten. Now the check looks at tokens.xls and asks first. If the user types "a.XLS" and a.XLS exists, the export writes a.XLS.xls. The check looks at that name instead, so no question is asked about a file that is not touched, and one is asked if a.XLS.xls exists.

Callers keep working. `saveOPNetToUserSpecifiedFileLocation` could already return null on cancel, and the document window uses its result as the new key, so that null path is already handled there. The token panel ignores the return value. `exportToExcel` stays void and returns quietly on a non-approve result as before. Signatures do not change, and the new helper is package-private. The open dialog is left alone, and so is `saveOPNetToFile`. A plain Save writes back to the file the net was loaded from or last saved to, and asking there would only add noise.

The comments need attention too. The class header describes what the file does, so it should mention that Save As and the export ask before replacing a file. The Save As method gets a short doc comment, because it now has a second way to return null that leaves the net untouched. The helper's doc comment records the extension rule and the meaning of each answer. The existing comment about the false return of `saveOPNetToFile` stays true.

For tests, the dialogs make end-to-end checks interactive, but several things should still be pinned down. A declined or cancelled overwrite in Save As must return null and leave `getName()` as it was. An approved overwrite must produce the same name and file contents as today. A new file must produce no confirmation at all. For the export, the existence check must run on the name with ".xls" appended, including the case-sensitive "a.XLS" case described above. Choosing No must show the chooser again, not end the operation.

@@ -5,7 +5,8 @@
  * accepts only names with that prefix and strips it to get the disk path, so a net opened from a
  * file or named through Save As can later be saved in place. extractResource opens a file stored
  * beside a class, reading it from the enclosing jar when the package URL points inside one, and
- * getOPNetFromResource builds a net from that stream.
+ * getOPNetFromResource builds a net from that stream. Save As and the Excel export ask before
+ * replacing an existing file.
  */
 package aos.gui.controller;
 
@@ -84,11 +85,15 @@
         return null;
     }
 
+    /**
+     * Returns null when the user cancels the chooser or declines to replace an existing file; in
+     * both cases the net keeps its current name.
+     */
     public static String saveOPNetToUserSpecifiedFileLocation(OPNet aNet) {
         JFileChooser fc = new JFileChooser();
         fc.setCurrentDirectory(new File(ApplicationController.OPN_DIRECTORY));
 
-        int returnVal = fc.showSaveDialog(null);
+        int returnVal = showSaveDialogConfirmingOverwrite(fc, null, null, null);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String fileName = fc.getSelectedFile().getAbsolutePath();
@@ -168,7 +173,8 @@
 
         chooser.setFileFilter(filter);
 
-        int returnVal = chooser.showDialog(parent, "Export");
+        // The existence check looks at the name with ".xls" appended, the file actually written.
+        int returnVal = showSaveDialogConfirmingOverwrite(chooser, parent, "Export", ".xls");
         String filename;
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             filename = chooser.getSelectedFile().getAbsolutePath();
@@ -181,6 +187,38 @@
             OPNetPersistence.exportToExcel(tokens, filename);
         } else {
             return;
+        }
+    }
+
+    /**
+     * Shows the chooser until the user approves a file that does not exist yet, agrees to replace
+     * an existing one, or gives up. A null approveButtonText shows a plain save dialog. When
+     * requiredExtension is given, the check looks at the path with that extension appended using
+     * the same case-sensitive rule as exportToExcel. Answering No shows the chooser again; Cancel
+     * or closing the confirmation returns JFileChooser.CANCEL_OPTION.
+     */
+    static int showSaveDialogConfirmingOverwrite(JFileChooser chooser, Component parent, String approveButtonText, String requiredExtension) {
+        while (true) {
+            int returnVal = (approveButtonText == null) ? chooser.showSaveDialog(parent) : chooser.showDialog(parent, approveButtonText);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return returnVal;
+            }
+            String path = chooser.getSelectedFile().getAbsolutePath();
+            if (requiredExtension != null && !path.endsWith(requiredExtension)) {
+                path = path + requiredExtension;
+            }
+            if (!new File(path).isFile()) {
+                return JFileChooser.APPROVE_OPTION;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "The file " + path + " already exists.\nDo you want to replace it?",
+                    "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return JFileChooser.APPROVE_OPTION;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return JFileChooser.CANCEL_OPTION;
+            }
         }
     }
 
